AsyncImageView always fades a freshly loaded image in over 200 ms, and a screen has no way to change that. Let each view choose its own fade length in milliseconds, with zero or a negative value meaning the image appears at once. Scrolling lists could then drop the effect and large previews could use a slower one. Views that choose nothing must keep today's 200 ms fade.

When showImage is called with withAnim true, it installs the entry's transition drawable and starts it with a literal 200. When withAnim is false, it installs the plain bitmap drawable. The only thing that governs the fade is keepBackground, a private field fixed at true, and its own description ties it to two other behaviours: the placeholder going on the background and reset clearing that background. So the length of the fade is simply not something a caller can express, although the view is used both for skin previews and for list items, where the right pace probably differs.

I want a per-instance duration with a setter and a matching getter, starting at 200. Exposing keepBackground instead would be the obvious shortcut, but it only switches the fade on or off, and it would drag placeholder placement and reset behaviour along with it. A static setting, in the manner of the shared cache configuration, would also be wrong, because a list and a large preview in the same process should be able to differ. An extra argument on the load methods would multiply overloads for something that belongs to how the view presents images.

Zero needs a decision. I would rather not start a transition of zero length and depend on how the platform draws it, since showImage already has a path that displays the bitmap directly. The fade condition therefore becomes withAnim together with a duration above zero, and everything else falls into the existing else branch. Negative values have no sensible meaning as a length, so the setter stores them as zero; that way the getter reports what will really happen. With withAnim true, a view that wants 600 gets 200 today and will get 600. A view that wants no fade also gets 200 today; passing 0 will give it the bitmap drawable straight away, and passing -50 will do the same.

The reference handling should not shift. The entry is still acquired before either drawable is installed, and currentImage is still assigned at the end, after the drawable has been replaced. Both kinds of drawable are already handed to setImageDrawable today, so choosing the plain one more often introduces no new case for release. The setter only stores a number, which means a fade already running keeps its pace and the new value applies from the next image shown; I will say so in its documentation. Three comments also need to follow: the one on keepBackground, the one in showImage that gives the fade as 200 ms, and the one in the load callback that promises a transition whenever keepBackground is true.

Tests should pin down that an untouched view reports 200 and still starts its transition with that value, that 600 reaches startTransition, and that 0 and -50 both install the bitmap drawable with no transition started. It is also worth checking that a call with withAnim false stays unanimated even when the duration is large, because the setting must not introduce a fade where there is none now.

@@ -61,10 +61,15 @@
     private int state = STATE_IDLE;
     private CacheEntry backgroundImage;
     /**
-     * When true, the placeholder goes on the background, loaded images fade in through a
-     * transition, and reset also clears the background.
+     * When true, the placeholder goes on the background, loaded images fade in over fadeDuration
+     * milliseconds, and reset also clears the background.
      */
     private boolean keepBackground = true;
+    private final static int DEFAULT_FADE_DURATION = 200;
+    /**
+     * Length of the fade in milliseconds, never negative. 0 shows loaded images at once.
+     */
+    private int fadeDuration = DEFAULT_FADE_DURATION;
     private int requestSize = -1;
     /**
      * Static and shared by every instance. It is created by whichever constructor runs first.
@@ -143,12 +148,29 @@
         this.backgroundImage = entry;
     }
 
+    /**
+     * Sets how long a freshly loaded image takes to fade in. The value applies from the next image
+     * shown; a fade that is already running is not changed.
+     *
+     * @param durationMillis the length in milliseconds; 0 or less shows the image at once
+     */
+    public void setFadeDuration(int durationMillis) {
+        this.fadeDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * @return the length of the fade in milliseconds, 0 when images are shown at once
+     */
+    public int getFadeDuration() {
+        return fadeDuration;
+    }
+
     private void showImage(CacheEntry entry, boolean withAnim) {
         entry.acquire();
-        if (withAnim) {
+        if (withAnim && fadeDuration > 0) {
             setImageDrawable(entry.getTransitionDrawable());
-            // Fades from the previous content to the bitmap over 200 ms.
-            entry.getTransitionDrawable().startTransition(200);
+            // Fades from the previous content to the bitmap.
+            entry.getTransitionDrawable().startTransition(fadeDuration);
         } else {
             setImageDrawable(entry.getBitmapDrawable());
         }
@@ -314,7 +336,8 @@
     @Override
     public void onLoaded(String key, CacheEntry entry) {
         // A null entry returns the view to idle, so a later load of the same URL tries again.
-        // Otherwise the image is shown, with a transition when keepBackground is true.
+        // Otherwise the image is shown, with a transition when keepBackground is true and
+        // fadeDuration is above 0.
         if (entry == null) {
             setState(STATE_IDLE);
         } else {
